The statistics screen prints mean, median and standard deviation as raw doubles. Three intervals of 33, 34 and 33 ms show a mean of "33.333333333333336ms", which is hard to read and may not fit the label. The standard deviation has no unit, while every other value ends in "ms". The arithmetic is also mixed into the fragment's view setup, so it cannot be checked without a running activity. I want all three values shown to two decimals with "ms", and the interval maths split out from the views so it can be unit-tested.

Today onActivityCreated does everything in one pass. It reads the markers and converts each pair to milliseconds with VideoFrameCache.frameToMillis. It builds an ArrayList of differences and a running sum, then sorts the list with Collections.sort. The sorted list and the sum go to three private helpers, and min and max come straight from Collections.max and Collections.min. The helpers format with String.valueOf on a double. The mean and median append "ms". The standard deviation appends nothing, and its Javadoc admits that.

The readability problem comes from String.valueOf on a double, which prints the shortest text that round-trips the value. Any mean whose sum divided by the count has no short decimal form prints sixteen or so significant digits. Suppose the marker times come out as 0, 33, 67 and 100 ms, which is probably what four consecutive frames at 30 fps give, judging by the rounding comment in the loop. The intervals are 33, 34 and 33, the sum is 100, and the mean shows as "33.333333333333336ms". The median of the sorted [33, 33, 34] shows as "33.0ms". The population deviation is the square root of (1/9 + 1/9 + 4/9) / 3, so the label reads "0.4714045207910317" with no unit. With the new lines the same markers give "33.33ms", "33.00ms" and "0.47ms". Min and max stay "33ms" and "34ms", because they are whole milliseconds and keep their "%dms" format.

The testability problem is structural. The helpers are private instance methods on a Fragment, and the interval building lives inside a lifecycle callback that reads from activity.markersFragment. Checking the median index arithmetic or the deviation against known values needs an attached activity and inflated views. The maths needs none of that: it needs a sequence of millisecond times and nothing else.

So I pull the arithmetic into a small package-private static nested class, IntervalStatistics. Its fromMillis factory takes a long array of marker times, builds the differences and their sum, and sorts the differences with Arrays.sort. It then exposes isEmpty, mean, median, min, max and stdDev. Package-private visibility lets a plain JUnit test in the same package build it from literal arrays. Nesting it keeps the change to this one file, which fits how small the feature is.

I considered a smaller fix that only wraps the three String.valueOf calls in String.format. It would fix the display, but the maths would stay untestable. The mean would still be computed twice, once in formatMean and again inside formatStdDev from the same sum. Keeping a separate ArrayList of boxed Longs would also mean every future statistic needs the list and the sum passed in together, as the current helper signatures already show. A single object that owns the sorted intervals and the sum removes that pairing. It also makes "the list must be sorted" an invariant instead of a comment next to Collections.sort.

I use a primitive long array instead of a list because the intervals are fixed once built. Arrays.sort on longs avoids boxing, and min and max become the first and last elements of the sorted array. With that, Collections and ArrayList are no longer used. The imports change to Arrays and List, and List is still needed for the markers.

The three format helpers stay in the fragment, because turning a number into label text is a view concern. Each now takes the IntervalStatistics. Each still returns "-" when there are no intervals, and otherwise goes through one shared formatMillis that applies "%.2fms". Routing all three through one formatter makes the unit and precision consistent by construction. The median Javadoc's worked example [33, 33, 34, 40] now ends in 33.50ms, and the standard deviation Javadoc no longer says "no unit suffix". I rewrite both, along with the file header, which describes the old flow of building and sorting the list inside onActivityCreated.

String.format without an explicit Locale uses the device default, so a German device shows "33,33ms". That is consistent with the existing "%dms" calls for min and max, which also use the default locale. For a label on screen, the local decimal separator is what a user expects. Nothing parses these strings back, since they only go into TextViews, so no stored format depends on them.

Edge cases. With fewer than two markers, onActivityCreated still shows the toast and returns before any statistics are built, so that path is unchanged. The comment above that guard mentions Collections.max and min failing on an empty list. Those calls are gone, but min and max on an empty array would now read past its end. The guard still protects them, so I reword the comment to say so. Inside the class, fromMillis with zero or one time produces an empty array through Math.max(count - 1, 0), and isEmpty reports it. The format helpers check isEmpty before calling mean, median or stdDev, so a test can build an empty IntervalStatistics and format it without an exception. Calling min or max directly on an empty instance still fails, and I document that on the class.

Equal markers are possible, because the comment says addMarker keeps the list sorted ascending and each interval is zero or positive. A zero interval simply sorts to the front and shows as a minimum of "0ms". The sum stays a long, as it does today, so overflow is no more likely than before. The rounding comment about frames 10 and 11 giving 34 still applies, because the conversion to milliseconds still happens per marker before differencing. I keep it beside the conversion loop.

Median and deviation keep their current definitions. The median averages the elements at size / 2 and (size - 1) / 2, which coincide for odd sizes. The deviation is still the population form, dividing the squared differences by n. Only their presentation changes. For two intervals, 33 and 34, the mean is 33.5, the variance 0.25 and the deviation 0.5, so the labels go from "33.5ms", "33.5ms" and "0.5" to "33.50ms", "33.50ms" and "0.50ms".

A test should build IntervalStatistics from [0, 33, 67, 100] and check the following. The sum is 100, min is 33 and max is 34. The mean is about 100/3, the median is 33.0 and the deviation is about 0.4714. The test should also cover an even count, such as times giving [33, 33, 34, 40], to check that the median is 33.5. It should confirm that unsorted marker input does not break the median, since fromMillis sorts the intervals itself. Finally, it should confirm that a single time gives isEmpty true.

@@ -1,9 +1,10 @@
 /*
  * Computes timing statistics over the gaps between consecutive markers from MarkersFragment.
- * onActivityCreated converts each marker to milliseconds and builds the list of differences and
- * their sum. It sorts that list, feeds it to the mean, median and standard deviation helpers, and
- * takes min and max straight from it. With fewer than two markers it only shows a toast and leaves
- * the labels as laid out.
+ * onActivityCreated converts each marker to milliseconds and hands the times to IntervalStatistics,
+ * which builds the sorted differences and their sum without touching any view. The format helpers
+ * show mean, median and standard deviation as milliseconds with two decimals, and min and max as
+ * whole milliseconds. With fewer than two markers it only shows a toast and leaves the labels as
+ * laid out.
  */
 package com.braveria.camerastopwatch;
 
@@ -20,8 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatisticsFragment extends Fragment {
@@ -30,41 +30,115 @@
     private StopwatchActivity activity;
 
     /**
-     * For example, the intervals 33 and 34 with a sum of 67 give 33.5ms.
-     */
-    private String formatMean(ArrayList<Long> frameIntervals, long intervalSum) {
-        if (frameIntervals.size() == 0)
+     * Two decimals with a unit, so 100 / 3 shows as 33.33ms instead of the full double.
+     */
+    private static String formatMillis(double millis) {
+        return String.format("%.2fms", millis);
+    }
+
+    /**
+     * For example, the intervals 33 and 34 with a sum of 67 give 33.50ms.
+     */
+    private String formatMean(IntervalStatistics statistics) {
+        if (statistics.isEmpty())
             return "-";
 
-        return String.valueOf((double)intervalSum / frameIntervals.size()) + "ms";
-    }
-
-    /**
-     * Needs a sorted list. For an odd size both indexes point at the middle item. For size 4 they
-     * are 2 and 1, so [33, 33, 34, 40] gives (34 + 33) / 2 = 33.5ms.
-     */
-    private String formatMedian(ArrayList<Long> frameIntervals) {
-        if (frameIntervals.size() == 0)
+        return formatMillis(statistics.mean());
+    }
+
+    /**
+     * IntervalStatistics keeps the intervals sorted, so [33, 33, 34, 40] gives
+     * (34 + 33) / 2 = 33.50ms.
+     */
+    private String formatMedian(IntervalStatistics statistics) {
+        if (statistics.isEmpty())
             return "-";
 
-        return String.valueOf(((frameIntervals.get(frameIntervals.size() / 2)) + (frameIntervals.get((frameIntervals.size() - 1) / 2))) / 2d) + "ms";
-    }
-
-    /**
-     * Population deviation, dividing by n, with no unit suffix. For example, 33 and 34 have mean
-     * 33.5 and variance 0.25, so the result is 0.5.
-     */
-    private String formatStdDev(ArrayList<Long> frameIntervals, long intervalSum) {
-        if (frameIntervals.size() == 0)
+        return formatMillis(statistics.median());
+    }
+
+    /**
+     * Population deviation, dividing by n, with the same unit and precision as the mean. For
+     * example, 33 and 34 have mean 33.5 and variance 0.25, so the result is 0.50ms.
+     */
+    private String formatStdDev(IntervalStatistics statistics) {
+        if (statistics.isEmpty())
             return "-";
 
-        double mean = (double)intervalSum / frameIntervals.size();
-        double variance = 0;
-
-        for (int i = 0; i < frameIntervals.size(); ++i)
-            variance += Math.pow(frameIntervals.get(i) - mean, 2);
-
-        return String.valueOf(Math.sqrt(variance / frameIntervals.size()));
+        return formatMillis(statistics.stdDev());
+    }
+
+    /**
+     * The gaps between consecutive marker times, in milliseconds, sorted ascending. It holds no
+     * views, so it can be built and checked without an activity. Check isEmpty before calling the
+     * other methods, since min and max read past an empty array.
+     */
+    static final class IntervalStatistics {
+
+        private final long[] intervals;
+        private final long sum;
+
+        private IntervalStatistics(long[] intervals, long sum) {
+            this.intervals = intervals;
+            this.sum = sum;
+        }
+
+        /**
+         * For example, the times [0, 33, 67, 100] give the intervals [33, 33, 34] with a sum of 100.
+         */
+        static IntervalStatistics fromMillis(long[] markerMillis) {
+            long[] intervals = new long[Math.max(markerMillis.length - 1, 0)];
+            long sum = 0;
+
+            for (int i = 1; i < markerMillis.length; ++i) {
+                long interval = markerMillis[i] - markerMillis[i - 1];
+
+                intervals[i - 1] = interval;
+
+                sum += interval;
+            }
+
+            Arrays.sort(intervals);
+
+            return new IntervalStatistics(intervals, sum);
+        }
+
+        boolean isEmpty() {
+            return intervals.length == 0;
+        }
+
+        long sum() {
+            return sum;
+        }
+
+        long min() {
+            return intervals[0];
+        }
+
+        long max() {
+            return intervals[intervals.length - 1];
+        }
+
+        double mean() {
+            return (double)sum / intervals.length;
+        }
+
+        /**
+         * For an odd size both indexes point at the middle item. For size 4 they are 2 and 1.
+         */
+        double median() {
+            return (intervals[intervals.length / 2] + intervals[(intervals.length - 1) / 2]) / 2d;
+        }
+
+        double stdDev() {
+            double mean = mean();
+            double variance = 0;
+
+            for (long interval : intervals)
+                variance += Math.pow(interval - mean, 2);
+
+            return Math.sqrt(variance / intervals.length);
+        }
     }
 
     public StatisticsFragment() {
@@ -97,8 +171,8 @@
         // addMarker keeps this list sorted ascending, so each interval below is zero or positive.
         List<Long> markers = activity.markersFragment.getMarkers();
 
-        // Two markers give at least one interval, which also keeps Collections.max and min from
-        // failing on an empty list.
+        // Two markers give at least one interval, which also keeps IntervalStatistics.max and min
+        // from reading past an empty array.
         if (markers.size() < 2) {
             Toast.makeText(activity, "Please add at least two markers", Toast.LENGTH_LONG).show();
 
@@ -107,28 +181,21 @@
 
         ((TextView)rootView.findViewById(R.id.tvMarkersNo)).setText(String.valueOf(markers.size()));
 
-        ArrayList<Long> frameIntervals = new ArrayList<>();
-        long sum = 0;
-
-        for (int i = 1; i < markers.size(); ++i) {
-            // The differences are between rounded times. At 30 fps, frames 10 and 11 round to 333
-            // and 367, which gives 34.
-            long interval = VideoFrameCache.frameToMillis(markers.get(i)) - VideoFrameCache.frameToMillis(markers.get(i - 1));
-
-            frameIntervals.add(interval);
-
-            sum += interval;
-        }
-
-        // formatMedian depends on this sort.
-        Collections.sort(frameIntervals);
-
-        ((TextView)rootView.findViewById(R.id.tvMeanInterval)).setText(formatMean(frameIntervals, sum));
-        ((TextView)rootView.findViewById(R.id.tvMedianInterval)).setText(formatMedian(frameIntervals));
-
-        ((TextView)rootView.findViewById(R.id.tvMaxInterval)).setText(String.format("%dms", Collections.max(frameIntervals)));
-        ((TextView)rootView.findViewById(R.id.tvMinInterval)).setText(String.format("%dms", Collections.min(frameIntervals)));
-        ((TextView)rootView.findViewById(R.id.tvSD)).setText(formatStdDev(frameIntervals, sum));
+        long[] markerMillis = new long[markers.size()];
+
+        // The differences are between rounded times. At 30 fps, frames 10 and 11 round to 333 and
+        // 367, which gives 34.
+        for (int i = 0; i < markers.size(); ++i)
+            markerMillis[i] = VideoFrameCache.frameToMillis(markers.get(i));
+
+        IntervalStatistics statistics = IntervalStatistics.fromMillis(markerMillis);
+
+        ((TextView)rootView.findViewById(R.id.tvMeanInterval)).setText(formatMean(statistics));
+        ((TextView)rootView.findViewById(R.id.tvMedianInterval)).setText(formatMedian(statistics));
+
+        ((TextView)rootView.findViewById(R.id.tvMaxInterval)).setText(String.format("%dms", statistics.max()));
+        ((TextView)rootView.findViewById(R.id.tvMinInterval)).setText(String.format("%dms", statistics.min()));
+        ((TextView)rootView.findViewById(R.id.tvSD)).setText(formatStdDev(statistics));
     }
 
     @Override
